Picked videos don't show up properly in the media grid. The adapter only loads a thumbnail when an item's duration is zero. A video therefore gets no image at all: a recycled row keeps whatever it showed before, such as another photo or the add icon. The duration label in the tile layout is never filled in, and its visibility is never reset, so a recycled row can keep a stale label. Video tiles should show a frame of the clip and a readable length, and screens that don't want the length should be able to hide it.

The bind path today splits on `getItemViewType(position)`. The add tile gets the add icon, a click handler and a hidden delete icon. Every other row gets a visible delete icon, a possible delete listener, and then the `MediaFile` at that position. If the entry is null or has an empty path, binding stops. Otherwise it reads `media.getDuration()`. Only when that is exactly zero does it hide `tvDuration`, build a file Uri from the path and hand it to Glide with `centerCrop`, the `app_color_f6` placeholder and `DiskCacheStrategy.ALL`. Any nonzero duration skips that whole block. No image request is made and the label is never touched.

That is the gap. A video in the list gets no image request of its own. RecyclerView reuses holders, and both view types inflate `gv_filter_image`, so a holder that last showed the add tile or a photo keeps that bitmap when it is rebound to a video. The user sees a second copy of some other picture, or a plus icon, with a delete button over it. The duration `TextView` is looked up in the `ViewHolder` but never given text anywhere, so the layout has a slot for a video length that nothing fills. The add tile also never touches `tvDuration`, so nothing on that path hides a label a recycled holder might carry.

What I want is modest. A video tile shows a frame of the clip, like a photo tile, plus its length in the duration label. Photos and the add tile always hide the label. There should also be a switch for screens that want video thumbnails without the length. Callers build the adapter, set the max, set the list and a delete listener. None of that changes, and the label stays on by default.

For the image, the simplest correct move is to stop making the Glide call depend on the duration. Glide decodes a frame from a local video file through the same `load(uri)` call it uses for images, so one request works for both kinds. I keep the same Uri construction, the two existing `Log.e` lines and the same request chain. The only new decision is about the label. I considered a separate request for videos with a video-specific cache strategy or an explicit frame time. That would mean options the file doesn't use today, and it wouldn't change what the user sees. One shared request is less code and keeps photos exactly as they are.

The label rule turns on the duration's sign. A positive duration marks a video. If the new flag is on, the label gets the formatted length and becomes `VISIBLE`; otherwise it is set to `GONE`. I use `duration > 0` rather than `!= 0` on purpose. A negative duration is nonsense for a clip, and treating it as a still image is more useful than today's behaviour, where such an entry loads nothing. Zero keeps the exact path it has now: label gone, image loaded.

Recycling needs every path to set the label explicitly. That means three places. In the add-tile branch, next to hiding the delete icon, the label is hidden too. In the early return for a null media or empty path, the label is hidden before returning, so a broken entry in a recycled video holder doesn't keep the old length. The normal path sets it either way through the if/else. The early return still skips the image load and the click listeners below it, so I keep its comment and only add that the label is cleared first.

Formatting gets a small private static helper. I'm assuming `getDuration()` is in milliseconds, which is probably the case given how picker libraries usually report media length. I can't confirm that from `MediaFile` here, so the helper's comment says it takes milliseconds. It divides by 1000 to get whole seconds and clamps the result to at least one. The clamp is there because a clip under a second would otherwise read "0:00" next to a video frame and look like something is broken. Below an hour it prints minutes and two-digit seconds; from an hour on it prints hours, two-digit minutes and two-digit seconds.

Some example values. 65000 ms is 65 seconds, which gives "1:05". 3725000 ms is 3725 seconds, one hour, two minutes and five seconds, which gives "1:02:05". 999 ms becomes zero whole seconds, clamped to one, so "0:01". Under the current lines, a 65000 ms entry makes no Glide call and leaves `tvDuration` as it was. Under the new lines, it loads a frame of the clip and shows "1:05". A photo with duration 0 behaves the same before and after: label gone, image loaded through the same chain.

For the format I use `String.format` with `Locale.US` and add the `java.util.Locale` import. The digits in a time stamp should be plain ASCII whatever the device language. Using the default locale could give other digit shapes in a small corner label where a fixed clock-like format reads better. This also avoids the lint warning about implicit-locale formatting.

The option is a boolean field, true by default, with a public setter beside `setSelectMax`. I thought about a constructor parameter, but the one call site uses the two-argument constructor and should keep compiling untouched. A setter matches how the max and the listeners are already configured. Like `setList`, the setter doesn't notify, and its comment says the caller must refresh, which is the convention the header already describes. When the flag is off, video tiles still load their frame but hide the label, so turning it off never brings back the blank-video problem.

The file header promises how the adapter behaves, so it gets a short paragraph. Videos are recognised by a positive duration, they show a frame and an optional length label, and the add tile and photos always hide the label. Nothing in it becomes false. The inline comment above the old duration branch, which said a zero duration is treated as a still image, is replaced by one describing the positive-duration rule, because the old wording would now be misleading. The comment about placeholder and disk cache stays with the Glide call it describes.

I leave alone the delete logic and `getItemCount`/`isShowAddItem`, the listener wiring, `delete()`'s notifications and the view-type constants. The add tile's position, the count, what `getData()` returns and how removal behaves are the same as before. The only new public member is the display switch.

A test should pin down several things. The helper's outputs for 65000, 3725000, 999 and exactly 3600000 ("1:00:00"). The rule that duration 0 and negative durations hide the label. That a positive duration with the flag off hides the label but still requests an image. And that binding a holder first as a video and then as the add tile, or as an entry with an empty path, leaves `tvDuration` at `GONE`. That last case is the recycling behaviour this change exists to fix.

@@ -6,6 +6,11 @@
  * to the optional delete, click and long-click listeners, which are read at bind time. setList,
  * remove and the listener setters do not notify the RecyclerView, so callers must refresh it;
  * delete() sends its own notifications.
+ *
+ * Videos are recognised by a positive duration: their tile shows a frame of the clip like a
+ * picture, plus a duration label (m:ss, or h:mm:ss from one hour on) unless setShowDuration(false)
+ * turns the label off. The add tile and pictures always hide the label, so a recycled row never
+ * keeps a stale one.
  */
 package com.zalvora.far.subluego.adapter;
 
@@ -33,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 自定义适配器
@@ -59,6 +65,11 @@
      * tile; with 9 items there are 9 rows and no add tile.
      */
     private int selectMax = 9;
+
+    /**
+     * Whether video tiles show their duration label; true by default.
+     */
+    private boolean showDuration = true;
 
     /**
      * 点击添加图片跳转
@@ -103,6 +114,15 @@
     }
 
     /**
+     * Shows or hides the duration label on video tiles. Video tiles still load a frame of the clip
+     * either way. Like setList, this does not notify, so the caller must refresh the RecyclerView
+     * afterwards.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
      * Replaces the reference without notifying, so the caller must refresh the RecyclerView
      * afterwards.
      */
@@ -176,6 +196,22 @@
         // when the list is full, no position reaches it.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on; e.g. 65000 gives
+     * "1:05" and 3725000 gives "1:02:05". Anything under a second shows as "0:01" so a very short
+     * clip does not read as empty. ASCII digits are used whatever the device language.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -192,6 +228,9 @@
             });
             // GONE removes the delete icon from the add tile's layout entirely.
             holder.mIvDel.setVisibility(View.GONE);
+            // The add tile shares the layout, so a label left over from a recycled video row is
+            // hidden here too.
+            holder.tvDuration.setVisibility(View.GONE);
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             if (mDeleteClickListener != null) {
@@ -207,31 +246,37 @@
                 });
             }
             // An empty entry or one without a path stops binding here, before the click listeners
-            // below are attached.
+            // below are attached; the duration label is hidden first so a recycled row drops it.
             MediaFile media = list.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
+                holder.tvDuration.setVisibility(View.GONE);
                 return;
             }
             long duration = media.getDuration();
-            // A zero duration is treated as a still image: the duration label is hidden and the
-            // path is turned into a file Uri for Glide.
-            if (duration == 0) {
+            // A positive duration marks a video: the label shows its length unless showDuration is
+            // off. Anything else is treated as a still image and the label is hidden.
+            if (duration > 0 && showDuration) {
+                holder.tvDuration.setText(formatDuration(duration));
+                holder.tvDuration.setVisibility(View.VISIBLE);
+            } else {
                 holder.tvDuration.setVisibility(View.GONE);
-                String path;
-                path = media.getPath();
-                Log.e("parse",Uri.parse(path)+"");
-                Uri uri=Uri.fromFile(new File(path));
-                Log.e("uri",uri+"");
-
-                // The placeholder colour shows until decoding finishes; DiskCacheStrategy.ALL
-                // caches both the source and the transformed result on disk.
-                Glide.with(holder.itemView.getContext())
-                        .load(uri)
-                        .centerCrop()
-                        .placeholder(R.color.app_color_f6)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.mImg);
-            }
+            }
+            // Pictures and videos load through the same file Uri; for a video Glide decodes a frame
+            // of the clip.
+            String path;
+            path = media.getPath();
+            Log.e("parse",Uri.parse(path)+"");
+            Uri uri=Uri.fromFile(new File(path));
+            Log.e("uri",uri+"");
+
+            // The placeholder colour shows until decoding finishes; DiskCacheStrategy.ALL
+            // caches both the source and the transformed result on disk.
+            Glide.with(holder.itemView.getContext())
+                    .load(uri)
+                    .centerCrop()
+                    .placeholder(R.color.app_color_f6)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.mImg);
 
             // These listeners are checked when the row is bound, so a listener set later only
             // reaches rows bound after that.
